The lookup tables built from string resources are stored and read back by near-identical code written out again for each table. The event-name table is the worst: fifty-two long lines, each fetching and splitting the same resource twice, where one mistyped number would go unnoticed. The rules for splitting an entry, writing a table and reading it back should each exist once, and the event list should be short enough to check at a glance. Preference keys, stored JSON, whitespace handling, null results and exceptions must all stay as they are, so callers and saved data notice nothing.

The part that bothers me most is the method that saves the event names. It has fifty-two statements that differ only in a resource number, and each one names its resource twice, once for the text before the bar and once for the text after it. That makes a hundred and four places where a digit has to be right. If one line said e17 on the left and e18 on the right, it would compile and pair the wrong text with a key, and nothing on the screen would draw attention to it.

There is also needless work. Every statement calls getString twice and splits the same string twice, so building the table takes a hundred and four lookups and as many splits where fifty-two of each would do. App startup calls all the save methods, so this happens on a path every user goes through. I make no claim that the saving is noticeable; the stronger argument is that reading each resource once makes a mismatched pair impossible to write.

The same duplication shows up more quietly in the other tables. The interface messages and the fiCode messages both split a resource on the hash sign, split each piece on the bar, and put the two halves into a map. All the save methods then build a Gson with serializeNulls and write the map through apply. The getters build another Gson, declare a Type, read with a null default and parse. Nothing in those steps is specific to one table except the preference key and the value type.

So I want three small private helpers. putEntry splits one key|value text and adds it to a map. storeTable turns a text map into JSON and applies it under a given key. loadTable reads a key and parses it, giving null when the key is absent. The event method then becomes a loop over a constant array of resource ids, with each id appearing exactly once, six to a row and in ascending order, which can be checked by eye.

I considered moving the event entries into one string resource separated by hash signs, since the interface messages already work that way, or into a string array. Either would shrink the Java further, but both mean changing resource files and probably every translation of them, and the e1 to e52 names may be used elsewhere. Looking the ids up by name at run time would avoid the array, but it would trade a compile error for a failure while running. An int array keeps the compiler checking every name.

The appraise table I leave mostly alone. Its resources hold plain text rather than key|value, and its keys are the literals "1" to "9", so putEntry does not fit. Nine short lines with the key next to its resource are already readable. Only its storing and loading go through the shared helpers, so that all the text tables are written in the same way.

Whitespace is where a careless merge would change behaviour. The interface messages are trimmed before they are split; the fiCode messages are not. Take the piece " A|x ". In the first table it becomes "A" mapped to "x"; in the second it becomes " A" mapped to "x ". A single method that parsed a whole resource would either have to pick one rule or carry a flag. I keep the two loops and let the interface one trim each entry before handing it to putEntry, so both results are the same before and after, and the difference stays in plain sight with a comment.

For an ordinary event resource such as "a|b", the present line splits it into "a" and "b" twice and stores "a" to "b"; the new loop splits it once and stores the same pair. With "a|b|c" both forms keep "b" and drop "c". If two resources share a key, the later one wins today because its put runs later, and the array keeps the same order, so the later one still wins.

Malformed entries must fail as they do now. The text "a" gives a one-element array, and so does "a|", because split discards trailing empty strings; index 1 then throws ArrayIndexOutOfBoundsException. putEntry indexes the array in the same way, so the exception is unchanged and is still thrown before anything is written for that table. Skipping bad entries quietly would be a different decision, and it would hide a broken translation, so I do not slip it in here.

The stored form has to stay byte for byte compatible, since the JSON may already be on devices. The keys are passed through unchanged, including the odd spelling "enentNameTemplate", which the saving and loading sides must share. The maps are still HashMaps filled in the same order, and serializeNulls is still set on the writing side, so the resulting JSON text is the same. On the reading side serializeNulls has no influence, so loadTable can use a plain Gson.

The null results matter as well. Reading with a null default makes Gson return null for an absent key, and the appraise and event getters pass that on to their callers. The message list looks up an event name directly on the returned map, so it relies on the save having run first. Returning an empty map might seem kinder, but it would turn a loud failure into blank names, and it is not what this work is about. The interface lookups likewise still throw NullPointerException when their table was never stored.

The status lookup needs integers rather than strings, so loadTable has to be generic over the value type. I pass it a TypeToken of the whole map type instead of a bare Type, because then the compiler ties the result to the token: a token for integers cannot be assigned to a map of strings. The string form is needed three times, so it gets a constant; the integer form is used once and stays at its call. With that, nothing I touch refers to Type by name, and I drop its import. The fallback value 1002 and the generic error text are not affected.

The comments have to move with the code. The explanation of how an entry is split belongs on putEntry, with examples for the failing cases, and the note about serializeNulls belongs on storeTable. The getter comments that speak of fromJson returning null should speak of loadTable. The remark that whitespace survives in the fiCode entries stays where the loop is, because that is where someone would be tempted to add a trim.

A test should fill a fake preferences store from known resource strings and compare the maps before and after. It should pin down that all fifty-two event resources contribute, that " A|x " is trimmed in one table and left alone in the other, that "a|" throws ArrayIndexOutOfBoundsException, and that an absent key reads back as null. It is also worth asserting the literal preference keys, since a typo in one of them would compile cleanly and only show up as a missing table.

@@ -23,7 +23,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +38,29 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * The string resources that make up the event-name table, one key|value entry each. They are
+     * read in this order, so when two of them share a key the later one wins.
+     */
+    private static final int[] EVENT_NAME_RES_IDS = {
+            R.string.e1, R.string.e2, R.string.e3, R.string.e4, R.string.e5, R.string.e6,
+            R.string.e7, R.string.e8, R.string.e9, R.string.e10, R.string.e11, R.string.e12,
+            R.string.e13, R.string.e14, R.string.e15, R.string.e16, R.string.e17, R.string.e18,
+            R.string.e19, R.string.e20, R.string.e21, R.string.e22, R.string.e23, R.string.e24,
+            R.string.e25, R.string.e26, R.string.e27, R.string.e28, R.string.e29, R.string.e30,
+            R.string.e31, R.string.e32, R.string.e33, R.string.e34, R.string.e35, R.string.e36,
+            R.string.e37, R.string.e38, R.string.e39, R.string.e40, R.string.e41, R.string.e42,
+            R.string.e43, R.string.e44, R.string.e45, R.string.e46, R.string.e47, R.string.e48,
+            R.string.e49, R.string.e50, R.string.e51, R.string.e52
+    };
+
+    /**
+     * The anonymous subclass keeps the generic type Map<String, String> at runtime, which Gson
+     * needs to parse into a typed map.
+     */
+    private static final TypeToken<Map<String, String>> TEXT_TABLE = new TypeToken<Map<String, String>>() {
+    };
+
     public static void setPrivacyPolicyAgreed() {
         // Only ever writes true, so isPrivacyPolicyAgreed reports false until this has run once.
         prefs.edit().putBoolean("privacyPolicy", true).apply();
@@ -57,9 +79,6 @@
      * 存入默认的评价模板
      */
     public static void saveAppraiseTemplate() {
-        // serializeNulls keeps map entries whose value is null in the JSON rather than dropping
-        // them.
-        Gson gson = new GsonBuilder().serializeNulls().create();
         // Keys "1" to "9" are fixed text paired with resources t1 to t9, and each call replaces
         // the whole stored map rather than merging into it.
         Map<String, String> appraiseTemplate = new HashMap<>();
@@ -74,130 +93,61 @@
         appraiseTemplate.put("9", App.getContext().getString(R.string.t9));
         // Stored as one JSON object under "appraiseTemplate", the same key getAppraiseTemplate
         // reads.
-        prefs.edit().putString("appraiseTemplate", gson.toJson(appraiseTemplate)).apply();
+        storeTable("appraiseTemplate", appraiseTemplate);
     }
 
     /**
      * 获取评价模板
      */
     public static Map<String, String> getAppraiseTemplate() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        // The anonymous TypeToken subclass keeps the generic type Map<String, String> at runtime,
-        // which Gson needs to parse into a typed map.
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        // The null default makes Gson return null until saveAppraiseTemplate has stored the map,
-        // so callers must check the result.
-        return gson.fromJson(prefs.getString("appraiseTemplate", null), type);
+        // Returns null until saveAppraiseTemplate has stored the map, so callers must check the
+        // result.
+        return loadTable("appraiseTemplate", TEXT_TABLE);
     }
 
     /**
      * 存入默认的事件模板
      */
     public static void saveEventNameTemplate() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        // Each resource e1 to e52 must read key|value: the text before the first "|" becomes the
-        // key and the text after it the value, so "a|b" maps "a" to "b". A string without "|", or
-        // one ending in "|", throws ArrayIndexOutOfBoundsException at index 1. Text after a second
-        // "|" is dropped, and when two resources share a key the later one wins.
         Map<String, String> enentNameTemplate = new HashMap<>();
-        enentNameTemplate.put(App.getContext().getString(R.string.e1).split("\\|")[0], App.getContext().getString(R.string.e1).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e2).split("\\|")[0], App.getContext().getString(R.string.e2).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e3).split("\\|")[0], App.getContext().getString(R.string.e3).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e4).split("\\|")[0], App.getContext().getString(R.string.e4).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e5).split("\\|")[0], App.getContext().getString(R.string.e5).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e6).split("\\|")[0], App.getContext().getString(R.string.e6).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e7).split("\\|")[0], App.getContext().getString(R.string.e7).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e8).split("\\|")[0], App.getContext().getString(R.string.e8).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e9).split("\\|")[0], App.getContext().getString(R.string.e9).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e10).split("\\|")[0], App.getContext().getString(R.string.e10).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e11).split("\\|")[0], App.getContext().getString(R.string.e11).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e12).split("\\|")[0], App.getContext().getString(R.string.e12).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e13).split("\\|")[0], App.getContext().getString(R.string.e13).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e14).split("\\|")[0], App.getContext().getString(R.string.e14).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e15).split("\\|")[0], App.getContext().getString(R.string.e15).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e16).split("\\|")[0], App.getContext().getString(R.string.e16).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e17).split("\\|")[0], App.getContext().getString(R.string.e17).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e18).split("\\|")[0], App.getContext().getString(R.string.e18).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e19).split("\\|")[0], App.getContext().getString(R.string.e19).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e20).split("\\|")[0], App.getContext().getString(R.string.e20).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e21).split("\\|")[0], App.getContext().getString(R.string.e21).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e22).split("\\|")[0], App.getContext().getString(R.string.e22).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e23).split("\\|")[0], App.getContext().getString(R.string.e23).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e24).split("\\|")[0], App.getContext().getString(R.string.e24).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e25).split("\\|")[0], App.getContext().getString(R.string.e25).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e26).split("\\|")[0], App.getContext().getString(R.string.e26).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e27).split("\\|")[0], App.getContext().getString(R.string.e27).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e28).split("\\|")[0], App.getContext().getString(R.string.e28).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e29).split("\\|")[0], App.getContext().getString(R.string.e29).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e30).split("\\|")[0], App.getContext().getString(R.string.e30).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e31).split("\\|")[0], App.getContext().getString(R.string.e31).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e32).split("\\|")[0], App.getContext().getString(R.string.e32).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e33).split("\\|")[0], App.getContext().getString(R.string.e33).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e34).split("\\|")[0], App.getContext().getString(R.string.e34).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e35).split("\\|")[0], App.getContext().getString(R.string.e35).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e36).split("\\|")[0], App.getContext().getString(R.string.e36).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e37).split("\\|")[0], App.getContext().getString(R.string.e37).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e38).split("\\|")[0], App.getContext().getString(R.string.e38).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e39).split("\\|")[0], App.getContext().getString(R.string.e39).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e40).split("\\|")[0], App.getContext().getString(R.string.e40).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e41).split("\\|")[0], App.getContext().getString(R.string.e41).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e42).split("\\|")[0], App.getContext().getString(R.string.e42).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e43).split("\\|")[0], App.getContext().getString(R.string.e43).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e44).split("\\|")[0], App.getContext().getString(R.string.e44).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e45).split("\\|")[0], App.getContext().getString(R.string.e45).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e46).split("\\|")[0], App.getContext().getString(R.string.e46).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e47).split("\\|")[0], App.getContext().getString(R.string.e47).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e48).split("\\|")[0], App.getContext().getString(R.string.e48).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e49).split("\\|")[0], App.getContext().getString(R.string.e49).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e50).split("\\|")[0], App.getContext().getString(R.string.e50).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e51).split("\\|")[0], App.getContext().getString(R.string.e51).split("\\|")[1]);
-        enentNameTemplate.put(App.getContext().getString(R.string.e52).split("\\|")[0], App.getContext().getString(R.string.e52).split("\\|")[1]);
+        for (int resId : EVENT_NAME_RES_IDS) {
+            putEntry(enentNameTemplate, App.getContext().getString(resId));
+        }
         // The key "enentNameTemplate" is spelled the same way in getEventNameTemplate; changing it
         // in only one place makes the getter find nothing.
-        prefs.edit().putString("enentNameTemplate", gson.toJson(enentNameTemplate)).apply();
+        storeTable("enentNameTemplate", enentNameTemplate);
     }
 
     /**
      * 获取事件模板
      */
     public static Map<String, String> getEventNameTemplate() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
         // Returns null until saveEventNameTemplate has stored the map.
-        return gson.fromJson(prefs.getString("enentNameTemplate", null), type);
+        return loadTable("enentNameTemplate", TEXT_TABLE);
     }
 
     /**
      * 存入默认的服务器返回信息
      */
     public static void saveInterfaceMessages() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
         Map<String, String> interfaceMessage = new HashMap<>();
         // The interfaceMessage resource holds entries separated by "#", each in the form
         // code|message.
-        String[] interfacemessages = App.getContext().getString(R.string.interfaceMessage).split("#");
-        for (int i = 0; i < interfacemessages.length; i++) {
+        for (String entry : App.getContext().getString(R.string.interfaceMessage).split("#")) {
             // Trimming first removes whitespace and line breaks around each entry, so " A|x #B|y"
-            // yields "A" to "x" and "B" to "y". An entry without "|" throws
-            // ArrayIndexOutOfBoundsException.
-            String[] info = interfacemessages[i].trim().split("\\|");
-            interfaceMessage.put(info[0], info[1]);
-        }
-        prefs.edit().putString("interface_message", gson.toJson(interfaceMessage)).apply();
+            // yields "A" to "x" and "B" to "y".
+            putEntry(interfaceMessage, entry.trim());
+        }
+        storeTable("interface_message", interfaceMessage);
     }
 
     /**
      * 获取接口返回信息
      */
     public static String getInterfaceMessage(String interfaceCode) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        // Expects the map that saveInterfaceMessages stored; if the key is absent, fromJson
+        // Expects the map that saveInterfaceMessages stored; if the key is absent, loadTable
         // returns null and the lookup below throws NullPointerException.
-        Map<String, String> interfaceMessage = gson.fromJson(prefs.getString("interface_message", null), type);
+        Map<String, String> interfaceMessage = loadTable("interface_message", TEXT_TABLE);
         String message = interfaceMessage.get(interfaceCode);
         // Any code missing from the map falls back to the generic error string resource, so
         // callers always get text back.
@@ -211,13 +161,11 @@
      * 获取接口返回状态值
      */
     public static int getInterfaceStatus(String messageCode) {
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        Type type = new TypeToken<Map<String, Integer>>() {
-        }.getType();
         // Parses a map of code to integer stored under "interface_status", which none of these
-        // methods write; if the key is absent, fromJson returns null and the lookup below throws
+        // methods write; if the key is absent, loadTable returns null and the lookup below throws
         // NullPointerException.
-        Map<String, Integer> interfaceCode = gson.fromJson(prefs.getString("interface_status", null), type);
+        Map<String, Integer> interfaceCode = loadTable("interface_status", new TypeToken<Map<String, Integer>>() {
+        });
         Integer status = interfaceCode.get(messageCode);
         // A code that is not in the map returns 1002 rather than failing.
         if (status != null) {
@@ -230,18 +178,42 @@
      * 存入自检错误码对应的信息
      */
     public static void saveFiCodeMessages() {
-        Gson gson = new GsonBuilder().serializeNulls().create();
         Map<String, String> interfaceMessage = new HashMap<>();
-        // Uses the same "#" and "|" layout as saveInterfaceMessages and gets the same
-        // ArrayIndexOutOfBoundsException on an entry without "|".
-        String[] interfacemessages = App.getContext().getString(R.string.fiCode).split("#");
-        for (int i = 0; i < interfacemessages.length; i++) {
+        // Uses the same "#" and "|" layout as saveInterfaceMessages.
+        for (String entry : App.getContext().getString(R.string.fiCode).split("#")) {
             // Unlike saveInterfaceMessages, entries are not trimmed, so whitespace or line breaks
             // around an entry stay part of its key or value.
-            String[] info = interfacemessages[i].split("\\|");
-            interfaceMessage.put(info[0], info[1]);
-        }
-        prefs.edit().putString("fi_code_message", gson.toJson(interfaceMessage)).apply();
+            putEntry(interfaceMessage, entry);
+        }
+        storeTable("fi_code_message", interfaceMessage);
+    }
+
+    /**
+     * Adds one key|value entry to a table, so "a|b" maps "a" to "b". Text after a second "|" is
+     * dropped, and a key that is already present gets the new value. An entry without "|", such as
+     * "a", or with nothing after it, such as "a|", throws ArrayIndexOutOfBoundsException.
+     */
+    private static void putEntry(Map<String, String> table, String entry) {
+        String[] info = entry.split("\\|");
+        table.put(info[0], info[1]);
+    }
+
+    /**
+     * Stores a table as one JSON object under the given key, replacing whatever was there.
+     */
+    private static void storeTable(String key, Map<String, String> table) {
+        // serializeNulls keeps map entries whose value is null in the JSON rather than dropping
+        // them.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        prefs.edit().putString(key, gson.toJson(table)).apply();
+    }
+
+    /**
+     * Reads back the table stored under the given key, or returns null when the key is absent.
+     */
+    private static <V> Map<String, V> loadTable(String key, TypeToken<Map<String, V>> tableType) {
+        // Gson returns null for the null default.
+        return new Gson().fromJson(prefs.getString(key, null), tableType.getType());
     }
 
     public static List<String> getSpUserNameList() {
